Every keystroke in the welcome message field copies the whole message into a new string, only to decide whether the save button should be enabled. The copy is thrown away at once, and its cost grows with the length of the message. If the message is delivered more than once while the same view is alive, the check also runs several times per keystroke. Typing should cause one check per text change, without copying the message. The button must be enabled and disabled in exactly the same situations as today.

The hot path in this screen is the text watcher on etWelcomeMessage, because afterTextChanged runs for every character typed, deleted or pasted. It calls updateSaveButtonState, which evaluates etWelcomeMessage.text.toString() and compares the result with originalMessage. The field holds an Editable, so toString() has to build a new String with every character of the message. That String is used for one comparison and then becomes garbage.

There is a second cost in addMessageTextWatcher. It creates a new anonymous TextWatcher on every call, and it is called from the branch that fills the field with the loaded message. If that branch runs twice for one view, two watchers are attached to the same field, and each keystroke makes the copy and the comparison twice. Whether getWelcomeMessage really delivers more than one success depends on the view model and still has to be checked. The attaching code should not depend on the answer, though, and making it robust is cheap.

For the comparison I use originalMessage.contentEquals(text) from the Kotlin standard library. It accepts any CharSequence, so the Editable that afterTextChanged already receives can be compared in place. Different lengths settle the answer immediately, and otherwise the comparison stops at the first character that differs. I considered tracking the changed range through the start, before and count arguments of onTextChanged, so that only the touched part is compared. That would need extra state which must be reset whenever the baseline changes, and this is too much machinery for a message field.

Take the baseline "Hello" and a field that now contains "Hello!". The present code builds a six-character String, finds it unequal to the baseline and enables the button. The new code sees the lengths 5 and 6, reports a change and enables the button without building anything. When the user deletes the "!", the present code builds another String, "Hello", and disables the button. The new code compares the five characters in place, finds no difference and also disables it. For "Hellp" the lengths match, the last character differs, and both versions enable the button.

For the attaching, I keep one watcher per fragment in messageTextWatcher, and addMessageTextWatcher removes it before adding it. Removing a listener that is not attached does nothing, so the first call behaves as a plain add. A boolean flag that remembers whether the watcher is attached would be worse, because a fragment can outlive its view. The flag would then have to be reset for the new field, whereas remove and add always act on the field in the current binding. The watcher holds no view itself and reaches the button through binding when it runs.

The order around setText matters. The watcher is still attached after the field is filled, so the first load does not trigger updateSaveButtonState. If a second load arrives, setText runs while the watcher is attached, and the button state is recalculated, just as it is today. I deliberately do not detach the watcher before setText, because the button could then stay enabled for text that has just been replaced. The existing comment only covers the first load, so I extend it to describe both cases.

The parameter of afterTextChanged is nullable, so the watcher checks it before passing it on. The framework hands over the field's own text there, so null is not expected in practice. I add no guard against assigning isEnabled the value it already has, because the platform's setEnabled already returns early in that case. Nothing changes for other classes: the injector still receives the same fragment type, and WelcomeMessagePrefsPredicate still calls isMessageTooShort with a String.

A test should pin down the button state for a longer text, for the restored baseline and for a text of equal length with one different character. It should also deliver the loaded message twice to one view, then type a character and check that the button is enabled, and that deleting the character disables it again.

@@ -42,6 +42,17 @@
      * each successful save.
      */
     private var originalMessage: String = String.emptyString()
+    /**
+     * One instance for the whole fragment, so attaching it again never leaves two watchers doing
+     * the same comparison on each keystroke.
+     */
+    private val messageTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) updateSaveButtonState(s)
+        }
+    }
 
     companion object {
         const val MIN_MESSAGE_LENGTH = 10
@@ -65,8 +76,9 @@
                 binding.etWelcomeMessage.setText(response.messageNote)
                 // An existing message is updated instead of created
                 if (response.messageOid.isNotBlank()) processType = ProcessType.UPDATE
-                // Attached after setText, so filling the field from the loaded data does not
-                // itself trigger updateSaveButtonState.
+                // Attached after setText, so the first load of a view does not itself trigger
+                // updateSaveButtonState. A repeated load does, because the watcher is then
+                // already attached.
                 addMessageTextWatcher()
             }
             if (it is Resource.Error) showFragmentError(it.error).observe(viewLifecycleOwner) { activity?.finish() }
@@ -80,17 +92,16 @@
     }
 
     private fun addMessageTextWatcher() {
-        binding.etWelcomeMessage.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateSaveButtonState()
-        })
+        // A repeated load within one view would otherwise stack a second watcher. Removing a
+        // watcher that is not attached does nothing.
+        binding.etWelcomeMessage.removeTextChangedListener(messageTextWatcher)
+        binding.etWelcomeMessage.addTextChangedListener(messageTextWatcher)
     }
 
-    private fun updateSaveButtonState() = with(binding) {
+    private fun updateSaveButtonState(text: CharSequence) {
         // With the baseline "Hello" and the field "Hello!", the button is enabled; deleting the
         // "!" disables it again.
-        buttonSave.isEnabled = etWelcomeMessage.text.toString() != originalMessage
+        binding.buttonSave.isEnabled = isMessageChanged(text)
     }
 
     private fun saveWelcomeMessage() {
@@ -109,6 +120,12 @@
         }
     }
 
+    /**
+     * Runs on every keystroke, so the text is compared in place instead of being copied into a
+     * String first. Texts of different length are told apart without looking at the characters.
+     */
+    private fun isMessageChanged(text: CharSequence): Boolean = !originalMessage.contentEquals(text)
+
     private fun validateInput(): Boolean = binding.etWelcomeMessage.validateTextInput(
         rules = listOf(
             InputValidator(
